All four request methods in the password presenter end with the same two steps: execute the request they just filled in, then return that same object. The copies make it easy for a future edit to change one call path and not the others. I want this shared step written once, with each method keeping its current behaviour and return value.

Today each of checkMobileExists, sendSms, validateSmsCode and resetPassword follows the same shape. It lazily builds its own request object, copies the arguments into that object's fields, calls execute() on it and returns it as an ApiRequest. The lazy construction really does differ per method, because each builds a different request class from a different event class. The field assignments also differ per method. The tail is the same in all four: execute the field, then return the field. That tail is the only part that is truly duplicated, so it is the only part worth sharing.

I plan a small private helper that takes an ApiRequest, calls execute() on it and returns the same reference. Each method then ends with a single return that passes its request through the helper. I considered folding the lazy construction into a generic helper as well. That would need a factory per request class or reflection on the event class, and either one adds more machinery than it removes. The explicit null checks stay as they are, because they read clearly and every one builds a different type. The helper calls execute() through the ApiRequest type rather than through the concrete subclass. Since all four requests are already returned as ApiRequest and execute() takes no arguments here, execute() is probably declared on ApiRequest itself, and that still has to be confirmed when compiling. I make the helper static because it touches no presenter state.

Order is the main edge case. In checkMobileExists the Log.d call currently runs before execute(). It must still run before the request is executed, so it stays ahead of the return line. In every method the field assignments still happen before the helper runs, so execute() sees the new mobileNum, smsCode, username and password just as it does now. The comment in validateSmsCode about resetting both fields on each call stays true. So does the comment in resetPassword about username being filled from the argument. The class header says each method "executes it and returns the same instance", and that remains accurate.

Callers see no difference. The activities store the returned object, for example sendSmsRequest = smsPresenter.sendSms(mobileNum) or resetTask = accountPresenter.resetPassword(...), and they still get the cached instance. Suppose sendSms("13800000000") is called twice. Today both calls return the one sendSmsRequest, with mobileNum set to "13800000000", executed once per call. With the helper the result is the same: one object, two executions, the same reference returned both times. validateSmsCode("13800000000", "1234") followed by validateSmsCode("13800000000", "5678") still returns one instance whose smsCode is "5678" at the second execution.

A test should check four things for each method. It returns the same reference on repeated calls. It returns the object that was executed. The fields hold the latest arguments at the moment execute() runs. For checkMobileExists, the log line comes before execution.

@@ -30,6 +30,14 @@
     private ValidateSmsCodeRequest validateSmsRequest;
     private ResetPasswordRequest resetPasswordRequest;
 
+    /**
+     * Executes the already filled request and hands the same instance back to the caller.
+     */
+    private static ApiRequest executeRequest(ApiRequest request) {
+        request.execute();
+        return request;
+    }
+
 
     @Override
     public ApiRequest checkMobileExists(String mobileNum) {
@@ -39,8 +47,7 @@
         mobileExistsRequest.mobileNum = mobileNum;
 
         Log.d("isMoblieNumExist", mobileNum);
-        mobileExistsRequest.execute();
-        return mobileExistsRequest;
+        return executeRequest(mobileExistsRequest);
     }
 
     @Override
@@ -48,8 +55,7 @@
         if (sendSmsRequest == null)
             sendSmsRequest = new SendSmsRequest(SendSmsEvent.class, null, false);
         sendSmsRequest.mobileNum = mobileNum;
-        sendSmsRequest.execute();
-        return sendSmsRequest;
+        return executeRequest(sendSmsRequest);
     }
 
     @Override
@@ -60,8 +66,7 @@
         // Both the mobile number and the code are reset on each call, so a retry with a new code
         // never sends the old one.
         validateSmsRequest.smsCode = smsCode;
-        validateSmsRequest.execute();
-        return validateSmsRequest;
+        return executeRequest(validateSmsRequest);
     }
 
     @Override
@@ -72,7 +77,6 @@
         // field is filled from it.
         resetPasswordRequest.username=username;
         resetPasswordRequest.password=password;
-        resetPasswordRequest.execute();
-        return resetPasswordRequest;
+        return executeRequest(resetPasswordRequest);
     }
 }
